The data store can only hand back every matching record. A screen that wants just the latest few entries, or only the first row inside a range, has to load the whole table into memory and then throw most of it away. This gets worse as the notes and call history grow. Filtered queries, range queries and id lookups should accept an optional maximum number of rows, so only that many are read. Existing calls without a maximum must keep returning everything, exactly as they do now.

Right now getRecords(keys, values, orderBy), getRecordsByRange and getIDs all end in the seven-argument mDatabase.query call. That call has no way to cap the row count. The cursor walks every matching row, and each row becomes a DataRecord with every column copied into it via putNew, or a Long in the getIDs case. Callers elsewhere in the program use getRecords() and then things like size(). So the only way to get "the last five notes" today is to materialise all of them and trim the list afterwards.

The platform already supports this. SQLiteDatabase.query has an eight-argument form whose last parameter is a LIMIT value as a string, and null means no limit. So the feature is mostly a matter of threading one extra value through the three query methods. I want callers to say "at most N rows" in their own terms, so the public parameter is an int. A small private static helper turns it into the string the query wants: a positive limit becomes "" + limit, matching how the file already turns ids into strings. Zero or a negative number becomes null.

I considered taking the limit as a String, as the platform does. That would let callers pass clauses like "10 OFFSET 20". It would also push a piece of raw SQL syntax into the public API of a class whose other parameters are mostly values, and it makes "no limit" mean null, which is easy to pass by accident. An int with "0 or less means all" is harder to misuse. It also keeps the door open for an offset parameter later without changing meaning.

Existing signatures must not change. getRecords(String[], String[], String) is called directly and through getRecords() and getRecords(String), so it stays and simply delegates with a limit of 0. The helper maps that to null, and query then receives exactly what it receives today in effect. getRecordsByRange(keys, minVal, maxVal, orderBy) and getIDs(keys, targets, orderBy) get the same treatment. Each keeps its four- or three-argument form and gains an overload with a trailing int limit that holds the real body. The where-building and the IllegalArgumentException for mismatched lengths stay in the real body, so both forms behave identically apart from the cap.

Take an example with the default call getRecords(null, null, "id DESC") on a table of 40 notes. Today it queries with no where clause and orderBy "id DESC", and returns 40 records. With the new lines it forwards to getRecords(null, null, "id DESC", 0). limitClause(0) yields null, the query runs unlimited, and it still returns 40 records in the same order. Calling getRecords(null, null, "id DESC", 5) on the same table passes "5" as the limit. SQLite stops after five rows, and the list holds the five highest ids.

Now a range case. Calling getRecordsByRange(new String[] { "time" }, new String[] { "100" }, new String[] { "200" }, "time", 1) builds the same where text as before, "time>=? AND time<=? ", with args {"100", "200"}. It adds only "1" as the limit, so at most the single earliest matching row comes back. The existing comment about TEXT columns comparing as text still holds, because nothing about the bounds changes.

Ordering matters with a limit. If orderBy is null, SQLite is free to return any N matching rows, so the Javadoc for each limited overload should say the limit is best combined with an ordering. I will not force a default order, because that would silently change results for callers who pass null today. Negative limits are folded into "no limit" by the helper rather than rejected. That keeps the rule simple. It is probably also what SQLite would do with a negative LIMIT anyway, but passing null avoids relying on that.

Nothing else in the class needs to move. getRecord(fieldName, value) already takes only the first row through moveToFirst. The ordinary query there is fine, and adding a limit to it would only be an optimisation outside this feature's scope. Transactions, putRecord and deleteRecord are untouched. The synchronized (mDatabase) blocks remain around each query exactly as they are, because the query call only gains one trailing argument.

There are three comments to mend. The existing Javadoc for getRecords(keys, values, orderBy) stays on the delegating method. It is still accurate, since that method returns all filtered records. The new overloads get their own Javadoc describing the limit parameter. getIDs had no Javadoc at all, so it gets a short one for the limited form, where the parameter needs explaining. The helper gets a brief comment stating the 0-or-less rule, so the convention is written down in one place.

A test should pin down a few things against a store with a known number of rows. The old three-argument getRecords, the new one with limit 0 and the new one with limit -1 all return the full count. A positive limit smaller than the row count, combined with an orderBy, returns exactly that many rows, and they are the expected ones. A limit larger than the row count returns all rows without error. The same checks apply to getRecordsByRange and getIDs. The mismatched-length IllegalArgumentException should still be thrown from the limited overloads.

@@ -174,6 +174,26 @@
 	 */
 	public ArrayList<DataRecord> getRecords(String[] keys, String[] values,
 			String orderBy) {
+		return getRecords(keys, values, orderBy, 0);
+	}
+
+	/**
+	 * Get filtered records from data store based on value (operator should be
+	 * EQ), returning not more than given count of records. Combine with
+	 * orderBy, otherwise it is undefined which records are returned.
+	 * 
+	 * @param keys
+	 *            Key names
+	 * @param values
+	 *            Values for said fields
+	 * @param orderBy
+	 *            Column to order records
+	 * @param limit
+	 *            Maximum count of records to return, 0 or less for all
+	 * @return List of filtered records
+	 */
+	public ArrayList<DataRecord> getRecords(String[] keys, String[] values,
+			String orderBy, int limit) {
 		String where = null;
 
 		// if keys and values at least are given
@@ -202,7 +222,7 @@
 		ArrayList<DataRecord> out = new ArrayList<DataRecord>();
 		synchronized (mDatabase) {
 			Cursor c = mDatabase.query(DatabaseHelper.TABLE_NAME, null, where,
-					values, null, null, orderBy);
+					values, null, null, orderBy, limitClause(limit));
 
 			while (c.moveToNext()) {
 				DataRecord r = new DataRecord();
@@ -232,6 +252,27 @@
 	 */
 	public ArrayList<DataRecord> getRecordsByRange(String[] keys,
 			String[] minVal, String[] maxVal, String orderBy) {
+		return getRecordsByRange(keys, minVal, maxVal, orderBy, 0);
+	}
+
+	/**
+	 * Get range of values from storage, returning not more than given count
+	 * of records
+	 * 
+	 * @param keys
+	 *            Key names
+	 * @param minVal
+	 *            Minimum values
+	 * @param maxVal
+	 *            Maximum values
+	 * @param orderBy
+	 *            Order of result
+	 * @param limit
+	 *            Maximum count of records to return, 0 or less for all
+	 * @return LIst of records
+	 */
+	public ArrayList<DataRecord> getRecordsByRange(String[] keys,
+			String[] minVal, String[] maxVal, String orderBy, int limit) {
 		String where = null;
 		String[] args = null;
 
@@ -267,7 +308,7 @@
 		synchronized (mDatabase) {
 
 			Cursor c = mDatabase.query(DatabaseHelper.TABLE_NAME, null, where,
-					args, null, null, orderBy);
+					args, null, null, orderBy, limitClause(limit));
 
 			while (c.moveToNext()) {
 				DataRecord r = new DataRecord();
@@ -285,6 +326,17 @@
 
 	public ArrayList<Long> getIDs(String[] keys, String[] targets,
 			String orderBy) {
+		return getIDs(keys, targets, orderBy, 0);
+	}
+
+	/**
+	 * Get IDs of filtered records, not more than given count of them
+	 * 
+	 * @param limit
+	 *            Maximum count of IDs to return, 0 or less for all
+	 */
+	public ArrayList<Long> getIDs(String[] keys, String[] targets,
+			String orderBy, int limit) {
 		String where = null;
 
 		// if keys and values at least are given
@@ -314,7 +366,8 @@
 		synchronized (mDatabase) {
 
 			Cursor c = mDatabase.query(DatabaseHelper.TABLE_NAME,
-					new String[] { "id" }, where, targets, null, null, orderBy);
+					new String[] { "id" }, where, targets, null, null, orderBy,
+					limitClause(limit));
 
 			while (c.moveToNext()) {
 				// Column 0 is "id", the only column requested.
@@ -325,6 +378,17 @@
 
 		}
 		return out;
+	}
+
+	/**
+	 * Converts maximum count of rows to LIMIT value for a query
+	 * 
+	 * @param limit
+	 *            Maximum count of rows, 0 or less for no limit
+	 * @return Limit value, or null when rows are not limited
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? "" + limit : null;
 	}
 
 	/**
